Sharing a fetal movement report to chat only works if the page's view was built first. The chat message takes its title and timestamp from state that getView fills in, so calling shareToChat on an uninflated page either crashes or sends a zero time.

Preparing the page a second time also keeps the old report after the stored one is cleared, so the stale report is still shown and shared.

Each preparation should start fresh, and the title and time in the chat message should come from the report itself, whether or not the page was rendered.

Today the page does its work in two stages. prepareData only decides whether a ReportEntity is stored in TemporaryData. It either assigns report or builds emptyText. Everything that describes the report is derived later, inside getView. That covers parsing curYearMonth into a Date, turning it into the seconds value timeStamp, and putting the module name into titleView. shareToChat then reads titleView.getText() and descriptionView.getText(), and puts timeStamp into the JSON.

The result is that the content of a chat share depends on whether a view happens to have been inflated. If shareToChat runs on a page whose getView was never called, titleView is null and the first put throws a NullPointerException. If getView had taken the empty branch, the views are null as well, and timeStamp is still 0. The file's own header comment spells out this dependency as a precondition. It is the weakness I want to remove. The chat payload is data about the report, not about the widget tree.

The second problem is in prepareData itself. It never clears anything. Suppose a page instance is prepared once while a report is stored, and again after the report has been removed from TemporaryData. The second call only sets emptyText and leaves report pointing at the old entity. getView checks report != null first, so it inflates the old report again. requestShareUrl and shareToChat would also use the stale curYearMonth. Going the other way, a stale emptyText lingers, which is harmless but untidy.

My approach is to make prepareData the single place where the report's share data is derived. It first resets report, emptyText, timeStamp and a new title field. Then, when a report is stored, it resolves the title string from the module name resource. It also parses curYearMonth with CalendarUtil.parse and FORMAT_YEAR_MONTH and stores date.getTime() / 1000 in timeStamp, exactly as getView does now. getView then only binds views. It sets titleView from the prepared title and formats timeStamp with CalendarUtil.formatSeconds. The displayed text and time stay identical to what they are now.

shareToChat uses the prepared title and timeStamp. The description is the one value that this file never produces. descriptionView is found in the layout but never given text here, so whatever the chat carries today comes from the inflated layout. I keep reading it from descriptionView when the view exists and send an empty string when it does not. The title and time are properly derivable from the report. The description is not, so I do not invent a value for it.

I considered the other obvious route: keep everything in getView and have shareToChat call getView itself when the fields are null. That would inflate a throwaway layout just to read a resource string and a parsed date, and it would keep the chat payload coupled to the layout. Moving the derivation into prepareData also matches the contract the header already states, that prepareData must run first.

There are edge cases. When no report is stored, shareToChat today fails with a NullPointerException on titleView, or sends a stale view from an earlier preparation. With prepared fields it would otherwise quietly send a message with time 0 and no title. I make it throw an IllegalStateException with a clear message instead, because sending an empty report message to a chat partner is worse than failing. requestShareUrl already dereferences report.curYearMonth, and I leave it as it is. A malformed curYearMonth still makes CalendarUtil.parse probably return null, and date.getTime() then fails as before. The difference is that the failure now happens in prepareData rather than in getView, which a caller running prepareData on its own would notice.

Some examples. Take a page prepared with a stored report, where shareToChat is called without getView ever running. Currently that throws a NullPointerException at titleView.getText(). Afterwards the message has title set to the localized fetal movement module name, time set to the report month's epoch seconds, description "", report_type 4, and it is sent with type 4 as before. For a page prepared with a report, then prepared again after TemporaryData no longer holds one, getView currently inflates the old report. Afterwards it shows the TextView with the empty-state text.

The header comment and the comment in getView about why the views are kept in fields both describe the old dependency, so they need rewriting. The timestamp comment moves with the computation into prepareData.

A test should pin down several things. After prepareData with a stored report, shareToChat without getView produces JSON whose time equals the parsed month in seconds and whose title is the module name. A second prepareData after removing the report yields the empty view. shareToChat with no report throws IllegalStateException rather than sending anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the share dialog page for a fetal movement report and shares that report either as a
  * server-generated link or as a chat message. prepareData must run first: it loads the
- * ReportEntity from TemporaryData, or builds an empty-state message when none is stored. getView
- * then inflates the layout and derives timeStamp from the report's year-month. shareToChat reads
- * titleView, descriptionView and timeStamp as getView left them, so it depends on getView having
- * run with a report present. requestShareUrl identifies the report to GroupHelper by its
+ * ReportEntity from TemporaryData and derives the title and the seconds timestamp from the
+ * report's year-month, or builds an empty-state message when none is stored. getView then
+ * inflates the layout from those values. shareToChat uses the prepared title and timestamp, so it
+ * does not depend on getView having run; only the description is still read from the inflated
+ * layout when there is one. requestShareUrl identifies the report to GroupHelper by its
  * year-month.
  */
 package com.sellarel.cloud.measure.fetalmovement.share.internal;
@@ -46,6 +47,7 @@
 
 	private ReportEntity report;
 	private long timeStamp;
+	private String shareTitle;
 
 	private String emptyText;
 
@@ -59,11 +61,26 @@
 	@Override
 	public void prepareData() {
 
+		// Every call starts from a clean state, so a page that is prepared again after the stored
+		// report has changed or been cleared does not keep showing or sharing the previous one.
+		report = null;
+		emptyText = null;
+		shareTitle = null;
+		timeStamp = 0;
+
 		// If no report is stored, report stays null and getView falls back to a plain TextView
 		// that shows emptyText.
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			report = ((ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName()));
+			shareTitle = context.getString(R.string.module_name_fetal_movement);
+
+			Date date = CalendarUtil.parse(report.curYearMonth,
+					CalendarUtil.FORMAT_YEAR_MONTH);
+			// The parsed date's milliseconds are divided by 1000 and kept as seconds, for example
+			// 1,700,000,000,000 ms becomes 1,700,000,000. formatSeconds and the chat message's
+			// "time" field both use this seconds value.
+			timeStamp = date.getTime() / 1000;
 		} else {
 			// The empty message is a formatted resource string with the localized module name as
 			// its argument.
@@ -80,22 +97,15 @@
 
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.cloud_share_fetal_movement_list_page, null);
-			// These views are kept in fields because shareToChat reads the title and description
-			// text after getView has filled them.
+			// The title and time come from the values prepareData derived; the description view is
+			// kept in a field because shareToChat still reads its text from the layout.
 			titleView = (TextView) view.findViewById(R.id.title);
 			subtitleView = (TextView) view.findViewById(R.id.subtitle);
 			descriptionView = (TextView) view.findViewById(R.id.description);
 			timeView = (TextView) view.findViewById(R.id.time);
 			iconView = (ImageView) view.findViewById(R.id.icon);
 
-			Date date = CalendarUtil.parse(report.curYearMonth,
-					CalendarUtil.FORMAT_YEAR_MONTH);
-			// The parsed date's milliseconds are divided by 1000 and kept as seconds, for example
-			// 1,700,000,000,000 ms becomes 1,700,000,000. formatSeconds and the chat message's
-			// "time" field both use this seconds value.
-			timeStamp = date.getTime() / 1000;
-
-			titleView.setText(R.string.module_name_fetal_movement);
+			titleView.setText(shareTitle);
 			String showTimeStr = CalendarUtil.formatSeconds(timeStamp);
 			timeView.setText(showTimeStr);
 		} else {
@@ -119,15 +129,22 @@
 	@Override
 	public final void shareToChat(TaskCallback taskCallback,
 			IChat iChat, String url) {
-		// The chat payload carries the on-screen title and description, the share URL and the
-		// seconds timestamp. The same value 4 is used as report_type and as the message type
-		// passed to sendMessage.
+		if (report == null) {
+			throw new IllegalStateException(
+					"prepareData found no fetal movement report to share");
+		}
+		// The chat payload carries the prepared title, the description text of the inflated
+		// layout (empty when the page was never inflated), the share URL and the seconds
+		// timestamp. The same value 4 is used as report_type and as the message type passed to
+		// sendMessage.
+		String description = descriptionView != null
+				? descriptionView.getText().toString() : "";
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("title", titleView.getText().toString());
+			jsonObject.put("title", shareTitle);
 			jsonObject.put("url", url);
 			jsonObject.put("time", timeStamp);
-			jsonObject.put("description", descriptionView.getText().toString());
+			jsonObject.put("description", description);
 			jsonObject.put("report_type", 4);
 		} catch (JSONException e) {
 			// A JSONException is only printed, and whatever fields were already put are still
